On the SVLAN provisioning pane of the XPL2 module, unsaved changes in the table are lost as soon as the user goes to another page and comes back. The pane says it may stay dirty across a page change, yet every return discards the table's contents and reloads them from the node, without a word.

Unsaved SVLAN edits should still be there on return, with the pane still marked as having changes to apply, as long as the module's NNI lines are the same. If the lines have changed, or nothing was edited, the pane should load fresh values as it does today.

The trouble sits in enteringPage. Each time the page is entered it fetches the NNI lines, disposes the current table model, constructs a new XPL2SvlanTableModel, hands it to the table and calls refreshFromModel on it. Nothing on that path asks whether the old model still holds something the user typed. That is right for a first visit and for a return with nothing pending, but it is destructive when the user steps away halfway through a change.

The pane itself suggests that this is not intended. queryRemainDirty returns true, which I read as telling the surrounding framework that the pane may stay dirty when the page is left. That reading is an inference from the name and the value, but it fits the header comment, which describes a table whose edits mark dirty and an explicit apply step. Promising to stay dirty and then throwing the edits away on the next entry contradicts itself, and the user gets no hint that it happened.

Take a module with NNI lines A and B and an SVLAN cell that reads 100. The user types 200, visits another tab and returns. At present the model holding 200 is disposed, the new one loads from the equipment, and the cell reads 100 again. With the new behaviour the model is dirty and the fetched lines are still A and B, so the model stays in the table and the cell still reads 200, ready to be applied.

Keeping the model cannot be unconditional, because the lines are fetched again for a reason: the set of NNI lines can differ from one visit to the next, and the table model is constructed from that array. If the user edits with A and B and comes back to A, B and C, the old model knows nothing of C. In that case I rebuild exactly as now and the edits go, with a debug message saying so. Carrying individual cells over to a model with a different shape would need knowledge of how its rows and columns map to lines, and a wrong guess there would put an SVLAN setting on the wrong line.

For the comparison I use Arrays.equals on the array the table was built from and the one just fetched. It is sensitive to order, which is what I want, since the model was given the array in that order and a reshuffled one may mean something else to it. It also accepts a new array object holding the same line models. It does depend on the module handing back the same XPL2LineModel objects, or equal ones, on each call. That is probably so but should be checked; if it is not, the pane simply falls back to rebuilding, which is no worse than today.

I ask the table model whether it is dirty, not the pane. The pane's flag may well be raised for reasons other than a typed value, and then there would be nothing in the table worth protecting. A clean model always takes the rebuild path, so a first visit and an ordinary return keep loading current values from the node.

Another way would be to keep building a new model every time and replay the saved edits into it. That would bring untouched cells up to date as well, but it needs a record of which cells changed, and I see no such thing offered here. Leaving the edited model in place is simpler. The price is that untouched cells keep the values they had before the user left, and since applying writes every column back, an outside change made in the meantime could be overwritten. That is the ordinary risk of a table with pending edits, and I prefer it to losing the user's work on every tab switch.

The pane's own flag needs care too. On the rebuild path, the reload probably fires a table event that brings the flag into line with the model. On the keep path no such event arrives, and I cannot assume that super.enteringPage leaves the flag alone, so I call setDirty once that call is done. Whether the superclass also triggers a reload on entry has to be checked, because that would undo the benefit.

The rest of the entry sequence stays shared by both paths. The columns are still re-sized, passing is still switched on, and registerWithModel still runs last. On the keep path lineModels is left as it was, which is harmless because its elements equal the fetched ones. The header comment claims a fresh model on each entry, so it has to be corrected along with the code.

A test should pin down three returns to the page: an edit with unchanged lines keeps the typed value and leaves the pane dirty; an edit with an extra or reordered line yields a reloaded table built on the new lines; and no edit yields a reload that picks up a value changed on the node meanwhile. The middle case matters most, since keeping a model built for the wrong lines would be worse than the loss being cured.

@@ -1,9 +1,11 @@
 /*
  * Shows the SVLAN settings of an XPL2 module's Ethernet ports and NNI lines in a single-selection
  * table that edits mark dirty. The constructor builds the model and table once; each enteringPage
- * fetches the NNI lines again, builds a fresh model, swaps it into the table, reloads it, re-sizes
- * the columns and starts observing the port, line and layer-2 line models through a lazily built
- * ObservableManager. leavingPage stops that observation and saves column preferences under the
+ * fetches the NNI lines again. Unless unsaved edits for the same lines are waiting, it builds a
+ * fresh model, swaps it into the table and reloads it; with such edits the edited model stays. It
+ * then re-sizes the columns and starts observing the port, line and layer-2 line models through a
+ * lazily built ObservableManager. leavingPage stops that observation and saves column preferences
+ * under the
  * class name. applyChangesToModel writes every column back after an optional warning about removed
  * SVLANs.
  */
@@ -28,6 +30,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -86,26 +89,57 @@
         db.println("calling enteringPage");
 
     // make sure we provide the right lines...
-		lineModels = eqpmtModel.getXPL2NNILines();
-		// rebuild the table model:
-		dataModel.dispose();
-		dataModel = new XPL2SvlanTableModel(eqpmtModel,portModels, lineModels);
-
-		// tell the table about this new table model data:
-        dataModel.addTableModelListener(this);
-        // setModel recreates the table's columns, so customizedProvPane below must reapply widths.
-        table.setModel(dataModel);
-		dataModel.refreshFromModel();
+		XPL2LineModel[] currentLines = eqpmtModel.getXPL2NNILines();
+		// Edits left unapplied on an earlier visit stay in the table while they still fit the lines.
+		boolean keepEdits = hasEditsFor(currentLines);
+		if (!keepEdits) {
+		    rebuildTableModel(currentLines);
+		}
 
 		// fix columns up again
 		customizedProvPane();
         super.enteringPage();
+
+        // A kept model is not reloaded, so no table event brings the pane's flag up to date.
+        if (keepEdits) {
+            setDirty();
+        }
 
         // Prepare observer
         getObsMgr().setPassing(true);
         // Observation starts only after the new model and passing are in place.
         registerWithModel();
 
+    }
+
+    /**
+     * True when the table holds unsaved edits and the given NNI lines are the ones, in the same
+     * order, that the table was built from. Edits made for any other set of lines are not kept.
+     */
+    private boolean hasEditsFor(XPL2LineModel[] currentLines) {
+        if (!dataModel.isDirty()) {
+            return false;
+        }
+        boolean sameLines = Arrays.equals(lineModels, currentLines);
+        if (!sameLines) {
+            if (db.on()) db.println("NNI lines changed, dropping unsaved SVLAN edits");
+        }
+        return sameLines;
+    }
+
+    /**
+     * Replaces the table's model with a fresh one for the given NNI lines and loads it.
+     */
+    private void rebuildTableModel(XPL2LineModel[] currentLines) throws Exception {
+        lineModels = currentLines;
+        dataModel.dispose();
+        dataModel = new XPL2SvlanTableModel(eqpmtModel,portModels, lineModels);
+
+        // tell the table about this new table model data:
+        dataModel.addTableModelListener(this);
+        // setModel recreates the table's columns, so enteringPage must reapply widths afterwards.
+        table.setModel(dataModel);
+        dataModel.refreshFromModel();
     }
 
     public void leavingPage() throws Exception {
@@ -201,6 +235,9 @@
             resetDirty();
     }
 
+    /**
+     * Unsaved edits may outlive a page change; enteringPage keeps them if the NNI lines are the same.
+     */
     protected boolean queryRemainDirty() {
         return true;
     }
